Content that is taller than the modal bottom sheet cannot be reached today, because the sheet offers no way to scroll its content area. A caller who adds scrolling inside the content keeps the padding as a fixed frame around the moving part.

Callers should be able to opt in to a scrolling sheet and control or observe its scroll position. In that mode the padding scrolls with the content, several children are stacked vertically instead of overlapping, and a supplied drag handle stays in place. Sheets that do not opt in must look and behave as they do now.

The wrapper draws the optional dragHandle first and then places content in a Box that carries the resolved paddingValues. Nothing in that chain scrolls. The Box is measured within whatever height the sheet has left, so content that needs more than that is squeezed or cut off, and the user has no gesture that brings the rest into view.

A caller can put verticalScroll inside content, but that only solves half of the problem. The padding sits on the Box outside the content lambda, so with the default of 16 dp a strip of 16 dp stays empty at the top and bottom while the items move between them. The caller can avoid this by passing zero padding and applying the padding again inside, but then the paddingValues parameter has lost its purpose. The wrapper owns the padding, so it is the right place to combine padding and scrolling in the correct order.

I want an optional parameter, scrollState, of type ScrollState? with a default of null. A Boolean would be shorter to pass, but the wrapper would then have to create the state itself, and the caller could neither read the position nor jump to an item. With a ScrollState the caller keeps both options, and null expresses "no scrolling" without a second flag.

Scrolling cannot become the default. A caller may already have a LazyColumn or its own verticalScroll in the content, and Compose throws when such a component is measured with unbounded height inside a parent that scrolls in the same direction. The null branch therefore keeps the Box, the same padding and the call through sheetScope. I also want the KDoc to state this restriction, because the resulting exception is hard to trace back to a parameter of the sheet.

The second question is which container the scrolling branch uses. The content lambda has a ColumnScope receiver, yet the Box does not stack its children, so several direct children are drawn on top of each other. Long content is typically a series of items, so I use a Column in the scrolling branch and pass content to it directly. The receiver is then the scope of the container that really lays out the children, and align takes effect. Changing the Box itself to a Column would alter sheets that deliberately overlay children, so I leave that branch alone.

Modifier order matters here. verticalScroll comes first and the padding follows it, which makes the padding part of the scrolled area. The reverse order would reproduce the fixed frame that callers get today when they scroll inside content. The handle is invoked before the scrolling container and outside it, so it stays visible at any scroll position. Both branches need the same padding, so I compute it once as contentPadding, still resolving start and end through layoutDirection.

Take a sheet with 600 dp of available height, no drag handle, the default padding and content that is a single 900 dp block. At present the padding uses 32 dp of the height, so at most 568 dp of the block can be shown and 332 dp are unreachable. With a scrollState the Column is 932 dp tall inside a 600 dp viewport, which gives a scroll range of 332 dp, and the last 16 dp of that range reveal the bottom padding.

A short sheet shows the stacking difference. Three direct children of 20 dp each give a content area of 52 dp today, because all three occupy the same 20 dp between the paddings. That remains the result when scrollState is null. With a scrollState the children follow each other and the area is 92 dp high, which needs no scrolling.

The new parameter goes between dragHandle and content, so content stays last and trailing lambda calls keep compiling. Only a call that passes content by position inside the parentheses would need a name, and that is probably not a form anyone uses with a composable slot. The inner call still resolves to the Material 3 function, since shape, containerColor and tonalElevation remain absent from this signature. Two limits remain in the scrolling branch: weight has no free height to distribute there, and switching between null and a state while the sheet is open moves content to a different container, so its remembered state is lost. The KDoc should ask callers to decide once.

A UI test should pin down that a tall sheet with a scrollState can scroll to its last child, that the handle keeps its position while this happens, and that several children do not overlap. A second test without scrollState should confirm that children still share the same origin and that a LazyColumn in content is still accepted.

@@ -1,13 +1,16 @@
 /*
  * Wraps Material 3's modal bottom sheet with a white, square-tinted, 8 dp rounded container. The
  * library's own drag handle is removed. An optional caller-supplied handle is drawn above the
- * padded content area instead. DragHandle is a small rounded pill for placement at the top centre
- * of a Box.
+ * padded content area instead. Given a scroll state, the content area scrolls below that handle,
+ * which stays in place. DragHandle is a small rounded pill for placement at the top centre of a
+ * Box.
  */
 package de.ralmetra.designsystem.core.molecule
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -43,6 +47,15 @@
 /**
  * The inner call resolves to the Material 3 ModalBottomSheet, not to this function, because it
  * passes shape, containerColor and tonalElevation, which this function does not accept.
+ *
+ * By default the content is placed in a Box and does not scroll. With a [scrollState] it is placed
+ * in a vertically scrolling Column instead, so several children are stacked, and [paddingValues]
+ * scrolls along with them. The [dragHandle] stays in place in both cases.
+ *
+ * Leave [scrollState] null if the content scrolls vertically by itself, for example with a
+ * LazyColumn, because Compose does not allow nesting such a component in a scrolling Column.
+ * Decide once per sheet: switching between null and a state while the sheet is open discards what
+ * the content has remembered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +65,7 @@
     sheetState: SheetState,
     paddingValues: PaddingValues = PaddingValues(all = 16.dp),
     dragHandle: @Composable (ColumnScope.() -> Unit)? = null,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The layout direction is read here so that start and end padding become the correct physical
@@ -71,21 +85,31 @@
         // The ColumnScope receiver is kept because inside the Box lambda this refers to a
         // BoxScope, while content needs the sheet's ColumnScope.
         val sheetScope = this
-        // The drag handle sits outside the content padding
+        // The drag handle sits outside the content padding and outside the scrolling area
         dragHandle?.invoke(this)
         // Each side of paddingValues is resolved separately, so the default 16 dp applies on all
         // four sides around the content.
-        Box(
-            modifier =
-                Modifier.padding(
-                    start = paddingValues.calculateStartPadding(layoutDirection),
-                    top = paddingValues.calculateTopPadding(),
-                    end = paddingValues.calculateEndPadding(layoutDirection),
-                    bottom = paddingValues.calculateBottomPadding(),
-                ),
-            content = {
-                sheetScope.content()
-            },
-        )
+        val contentPadding =
+            Modifier.padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding(),
+            )
+        if (scrollState == null) {
+            Box(
+                modifier = contentPadding,
+                content = {
+                    sheetScope.content()
+                },
+            )
+        } else {
+            // The padding follows verticalScroll so that it scrolls with the content instead of
+            // forming a fixed frame around it.
+            Column(
+                modifier = Modifier.verticalScroll(scrollState).then(contentPadding),
+                content = content,
+            )
+        }
     }
 }
